The marks list shows its three GP columns with however many digits each number happens to have, so neighbouring rows can read 3.6, 3.65 and 4.0, and a computed average can spill out a long tail of digits. That makes the columns ragged and hard to compare. Let a screen choose a fixed number of decimal places for GPTH, GPPR and GP, with halves rounded up, and have the rows already on display follow the choice at once. Screens that choose nothing must keep today's text, and a value that is not a number should still appear as it is.

The row binding fills gpThText, gpPrText and gpText by passing each value straight through String.valueOf. That call has no notion of a column: it gives the natural text of the value it receives. The getters probably return a floating-point type, in which case the width of the text depends entirely on the number, and nothing in those three lines evens it out.

Take three rows whose GP is 3.6, 3.65 and 4.0. Under the present lines, assuming doubles, gpText reads "3.6", "3.65" and "4.0". If a value is the result of dividing ten by three, the text becomes "3.3333333333333335", which a narrow table cell will probably wrap or cut. None of this is wrong as data, but the rows exist to be compared down a column, and digits that do not line up work against that.

I want the number of decimals to be a choice made by the screen, not a new fixed format. Schools and reports differ in how many places they print, and I cannot tell from this class which one is right. So the adapter gets a setGpDecimals method, and its starting value, the constant GP_DECIMALS_AS_IS, means that the text is left alone. With that default the new helper returns its argument untouched, so a screen that never calls the method sees exactly the strings it sees today.

With two decimals chosen, the same three rows read "3.60", "3.65" and "4.00", and the long quotient becomes "3.33". With zero decimals 4.0 reads "4", without a trailing point, and 3.5 also reads "4" because halves go up. That last case deserves a thought from whoever chooses zero, but it is the ordinary meaning of the setting and the method comment states the rounding rule.

For the conversion I prefer BigDecimal built from the text over String.format. String.format follows the device's default locale unless told otherwise, so on some devices it would print a decimal comma or local digits, while String.valueOf on a double does not. Switching the option on should change the number of places and nothing else about how a figure is written. I use toPlainString at the end, so the result never falls into exponent notation.

Building the BigDecimal from the text, and not from a double, also matters for rounding. The double nearest to 3.65 lies slightly below 3.65, so an exact conversion rounded to one place gives 3.6. The text "3.65" rounded half up gives "3.7", which is what somebody checking the figure by hand expects. Working from the text has a second benefit: the helper does not depend on the exact return type of getGPTH, getGPPR and getGP, because String.valueOf is already called on each of them today.

Some values have no decimal form. String.valueOf turns a null object into "null" and an undefined double into "NaN", and BigDecimal rejects both with a NumberFormatException. If one of the getters turns out to return text, an empty string is rejected in the same way. I catch that exception inside the helper and return the text unchanged, so one odd cell cannot break the binding of a row. Such a cell then looks the same whether or not the option is on, and that seems more honest than inventing a zero.

Changing the setting has to reach rows that are already bound, so the setter tells the RecyclerView to redraw. The comment in the constructor says that callers fill the subjects list directly and notify the adapter themselves, which means the list may have changed without a notification at the moment the setter runs. A ranged change notification would then describe a row count the RecyclerView does not know about yet, and it can fail with an inconsistency error. notifyDataSetChanged makes no claim about the old count, so I use it, and I skip it when the value is the same as before. The rule that callers must notify after touching the list still holds.

Negative arguments need a defined meaning. I treat every negative number as a request for the text as it is and do not throw. The constant is the readable way to say it, and it lets a screen go back to the plain text after having chosen a format. The setter folds every negative number into that constant, so two different negative arguments do not cause a needless redraw.

I limit the option to the three GP values. The binding comment also lists CR among the populated fields, but that is a separate figure and quietly reformatting it under a GP setting would surprise people. The grade texts and the remarks go to their views directly and are not touched. The class comment and the binding comment both gain a line, since a reader of either should learn that the GP text can now depend on a setting.

A test should first pin the default: 3.6 binds as "3.6" when nothing is chosen. It should then check 3.6, 3.65 and 4.0 at two places, 3.65 at one place giving "3.7", and 4.0 at zero places giving "4". Beyond that I would cover a NaN staying "NaN", a negative argument restoring the plain text, and an observer that receives one change notification for a new value and none for a repeated one.

@@ -16,6 +16,8 @@
 
 import inflater.ViewBindingInflater;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * Expects a list of [GetObtainMarkResponse.DataColl.DetailsColl] items and a listener.
  * Each item displays subject-wise marks including SNo, Subject Name, CR, GradeTH, GradePR,
  * Grade, GPTH, GPPR, GP, and Remarks. Applies alternating background colors to rows.
+ *
+ * GPTH, GPPR and GP are shown as they come unless a number of decimal places is chosen with
+ * [setGpDecimals].
  */
 public final class GpaMarksAdapter extends RecyclerView.Adapter<GpaMarksAdapter.GpaViewHolder> {
     /**
@@ -34,6 +39,13 @@
      */
     public final Function0<Unit> listener; // Callback kept by the adapter; not called while binding
     public final List<GetObtainMarkResponse.DataColl.DetailsColl> subjects; // Rows shown by the adapter
+
+    /**
+     * Value for [setGpDecimals] that leaves GPTH, GPPR and GP as they come. This is the default.
+     */
+    public static final int GP_DECIMALS_AS_IS = -1;
+
+    private int gpDecimals = GP_DECIMALS_AS_IS; // Decimal places for GPTH, GPPR and GP
 
     /**
      * Constructor — initializes an empty subject list and sets the listener.
@@ -44,6 +56,23 @@
         this.listener = listener;
         // Starts empty; callers fill this list directly and must notify the adapter themselves.
         this.subjects = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how many decimal places GPTH, GPPR and GP are shown with. Halves are rounded up.
+     * Rows already on display are redrawn when the choice changes.
+     *
+     * @param decimals Number of decimal places; [GP_DECIMALS_AS_IS] or any other negative number
+     *                 shows the values as they come.
+     */
+    public void setGpDecimals(int decimals) {
+        int newDecimals = decimals < 0 ? GP_DECIMALS_AS_IS : decimals;
+        if (newDecimals == this.gpDecimals) {
+            return;
+        }
+        this.gpDecimals = newDecimals;
+        // Not a ranged notification: callers may have changed the list without notifying yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +89,7 @@
      * Binds the data from [GetObtainMarkResponse.DataColl.DetailsColl] to the item view.
      * Populates each field — SNo, Subject Name, CR, GradeTH, GradePR, Grade, GPTH, GPPR, GP,
      * and SubjectRemarks — and applies alternating row background color.
+     * GPTH, GPPR and GP follow the decimal places chosen with [setGpDecimals].
      */
     @Override
     public void onBindViewHolder(GpaViewHolder gpaViewHolder, int i) {
@@ -72,9 +102,9 @@
         binding.gradeThText.setText(coll.getGradeTH());
         binding.gradePrText.setText(coll.getGradePR());
         binding.gradeText.setText(coll.getGrade());
-        binding.gpThText.setText(String.valueOf(coll.getGPTH()));
-        binding.gpPrText.setText(String.valueOf(coll.getGPPR()));
-        binding.gpText.setText(String.valueOf(coll.getGP()));
+        binding.gpThText.setText(formatGp(String.valueOf(coll.getGPTH())));
+        binding.gpPrText.setText(formatGp(String.valueOf(coll.getGPPR())));
+        binding.gpText.setText(formatGp(String.valueOf(coll.getGP())));
         binding.remarksText.setText(coll.getSubjectRemarks());
         View root = binding.getRoot();
         // Even positions use background_color, odd ones white, so rows alternate starting with
@@ -90,6 +120,22 @@
         return this.subjects.size();
     }
 
+    /**
+     * Applies the chosen number of decimal places to the text of a GPTH, GPPR or GP value.
+     */
+    private String formatGp(String value) {
+        if (this.gpDecimals < 0) {
+            return value;
+        }
+        try {
+            // Built from the text, so 3.65 rounds as written and not as its nearest double.
+            return new BigDecimal(value).setScale(this.gpDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, such as "NaN" or "null"; show it as it is.
+            return value;
+        }
+    }
+
     public static final class GpaViewHolder extends RecyclerView.ViewHolder {
         public final ItemStudentGpaMarksObtainedBinding binding;
 
